When a check-screen test goes wrong early, the shared helpers in CheckTestBase fail with bare NullPointerExceptions or index errors that say nothing about which step broke. This happens when no activity was started, a list position was never laid out, an expandable-list child does not exist, the remark dialog or a signature dialog never appeared, or nothing was saved. Each of these should stop the test with an assertion that names what was expected and what was found, so a failure explains itself. The helpers' behaviour on the success path must stay exactly as it is.

These helpers are the steps every check-screen test is built from, and most of them assume the screen did what the test expects. When it did not, they dereference whatever came back. In `start` the intent comes straight from callers such as `nextStarted(list)` or `openFromGrid(gridTitle)`. If the screen started nothing, `intent.getComponent()` throws a NullPointerException before anything useful is said. If the class cannot be loaded, the IllegalStateException wraps the cause but carries no message of its own. `pick` already handles its version of this case with `assertNotNull("no gallery opened", gallery)`, and I want the other helpers to match that style.

In `laidOut`, `rv.findViewHolderForAdapterPosition(position)` returns null when the position is outside the adapter or was not laid out. The trailing `.itemView` then throws an NPE. That is the first thing a test hits when a list is shorter than it thought, for example `laidOut(rv, rv.getAdapter().getItemCount() - 1)` in `sign` on a list whose adapter is empty. The better result is an assertion that reports the position and how many items the adapter holds. I also check that the list itself is non-null, because callers pass raw `findViewById` results.

`tapChild` is the quietest. It calls `expandGroup` and `getFlatListPosition` with whatever group and child it receives, then `performItemClick`. Callers pass literal indices such as `tapChild(lv, 2, 2)` and `tapChild(lv, 0, 0)`. If the data behind the list changes so that group 2 holds only two children, child 2 does not exist. The flat position computed for it is then probably wrong or invalid, and the click either does nothing or lands on another row. Either way, the test fails later on a score or a saved value, far from the real cause. I check both indices against `getGroupCount()` and `getChildrenCount(group)` and fail on the spot with the counts. The click itself stays the same. I read the adapter through `lv.getExpandableListAdapter()` rather than holding it in a local of type ExpandableListAdapter, so no new import is needed.

`remark` takes `ShadowDialog.getLatestDialog()` on trust. With no dialog open it NPEs. If the latest dialog is some other dialog, `findViewById` returns null and the cast-and-set NPEs. The worse case is a remark dialog from an earlier step that has already been dismissed: the helper types into it and clicks its submit button, and nothing reports that no new dialog appeared. So I assert that a dialog exists and that it is still showing. I then assert that the text field and the submit button exist, with messages saying that the latest dialog is not the remark dialog. That check is stricter, but it only rejects a sequence that never opened a fresh remark dialog, which a correct test does not rely on.

`sign` has the same shape. The signature list may not exist, and `findFragmentByTag(tag)` returns null when tapping the add cell opened nothing or opened it under another tag. The fragment's `getDialog()` can also be null if it never reached showing. Each of these becomes an NPE, on `rv.getAdapter()`, on `dialog.getDialog()` or on `findViewById`. If one slips through, the following `waitUntil` waits on a condition that can never become true, which is probably much harder to read. I add three `assertNotNull` calls. One names the activity class when the list is missing. One names the tag, such as "ManagerSignature" or "AttendSignature", when no dialog fragment turns up. One names the tag again when the fragment has no showing dialog.

`lastSubmission` indexes `saved.get(saved.size() - 1)`. When nothing was posted to SAVE, that is `get(-1)` on an empty list, and the test sees an index-out-of-bounds complaint about index -1 instead of "nothing was saved". When the last save lacks the `supervision_json` field, `JSON.parseObject(null)` probably returns null, and the caller's `getJSONObject("result")` fails somewhere else. I check both cases and name the endpoint in the message.

I considered a single generic "require" helper that wraps every lookup. I prefer plain `assertNotNull`, which the file already imports and uses in `pick`, plus a thrown AssertionError for the range checks. That needs no new import and keeps every message specific to its step. Throwing IllegalStateException everywhere would also work, but these are failed expectations about the app under test, not broken test plumbing, so AssertionError reads correctly in a JUnit report. I keep IllegalStateException for the class-loading failure in `start`, which really is plumbing, and give it the class name as its message.

Nothing on the success path changes. `start` still builds, sets up and idles the same activity. `laidOut` still measures at 1000 wide and lays out at least 2000 high before returning the same `itemView`. `tapChild` still expands and clicks the same flat position. `remark` still sets the text and clicks submit. `sign` still waits on the same condition. `lastSubmission` still parses the same field of the last save. No names or signatures change, so subclasses such as YZDICTestBase, RiskTestBase and SamplingTestBase keep compiling as they are.

Two examples. With a lone save whose map holds `supervision_json`, `lastSubmission()` returns the same JSONObject as before. With an empty save list it now fails with "nothing was saved to /api/supervision/supervision_save". Likewise, `tapChild(lv, 2, 2)` where group 2 has two children now fails with "no child 2 in group 2, which has 2 children" instead of clicking an unintended row.

A test worth writing for these helpers is to call `lastSubmission()` before any save and `tapChild` with an out-of-range child, and confirm that each throws an AssertionError whose message contains those values. The existing screen tests then confirm that nothing changed on the passing path.

@@ -48,13 +48,16 @@
     /** Starts the activity an intent names, as the app started it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name, e);
         }
     }
 
@@ -103,13 +106,28 @@
 
     /** Lays the list out and returns the holder's view at the position. */
     protected static View laidOut(RecyclerView rv, int position) {
+        assertNotNull("no list to lay out", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1000, Math.max(rv.getMeasuredHeight(), 2000));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no item laid out at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps a child of an expandable list as a user would (its group opened first). */
     protected static void tapChild(ExpandableListView lv, int group, int child) {
+        assertNotNull("the expandable list has no adapter", lv.getExpandableListAdapter());
+        int groups = lv.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("no group " + group + " in a list of " + groups + " groups");
+        }
+        int children = lv.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("no child " + child + " in group " + group + ", which has " + children + " children");
+        }
         lv.expandGroup(group);
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         lv.performItemClick(lv, flat, child);
@@ -119,8 +137,16 @@
     /** Types into the remark dialog now showing and confirms. */
     protected static void remark(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.remark_dialog_edit_content)).setText(text);
-        dialog.findViewById(R.id.remark_dialog_btn_submit).performClick();
+        assertNotNull("no remark dialog was opened", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing; no new remark dialog was opened");
+        }
+        View content = dialog.findViewById(R.id.remark_dialog_edit_content);
+        assertNotNull("the latest dialog is not the remark dialog (no text field)", content);
+        View submit = dialog.findViewById(R.id.remark_dialog_btn_submit);
+        assertNotNull("the latest dialog is not the remark dialog (no submit button)", submit);
+        ((EditText) content).setText(text);
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,10 +157,13 @@
     /** Taps the add cell of a signature list, draws on the pad and confirms; waits for the upload. */
     protected static void sign(FragmentActivity activity, int listId, String tag) {
         RecyclerView rv = activity.findViewById(listId);
+        assertNotNull("no signature list in " + activity.getClass().getSimpleName(), rv);
         int uploads = server.saved(UPLOAD).size();
         laidOut(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.attach_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tapping the add cell opened no dialog tagged " + tag, dialog);
+        assertNotNull("the dialog tagged " + tag + " is not showing", dialog.getDialog());
         draw(dialog.getDialog().findViewById(R.id.hand_writing_view));
         dialog.getDialog().findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> server.saved(UPLOAD).size() > uploads && !dialog.isAdded());
@@ -153,6 +182,11 @@
     /** The supervision_json of the last save. */
     protected static JSONObject lastSubmission() {
         List<Map<String, Object>> saved = server.saved(SAVE);
-        return JSON.parseObject((String) saved.get(saved.size() - 1).get("supervision_json"));
+        if (saved.isEmpty()) {
+            throw new AssertionError("nothing was saved to " + SAVE);
+        }
+        Object json = saved.get(saved.size() - 1).get("supervision_json");
+        assertNotNull("the last save to " + SAVE + " carried no supervision_json", json);
+        return JSON.parseObject((String) json);
     }
 }
